Prints that arrive from the server are barely covered by the client footprint tests. The one existing case checks only that marks beyond the configured range are dropped, and only for a player standing at the default position. Nothing checks that server prints expire on the same lifetime as local ones, that they are hidden behind walls as creature prints are, or that range is measured from where the player actually stands. Those are the behaviours players would notice if server evidence were handled differently from locally made prints, so they should be pinned down.

The file exercises client-side footprint particles in three ways: the local player walking, creatures walking near walls, and a budget on how many prints can be active. Server marks are covered by a single test, `serverMarksBecomeParticlesWithinRange`. It sends one `S2CFootprintEvidence` packet through `StealthChannel.CHANNEL` and checks which z values survive a range of 8 from the player at (0.5, 0.5). That test reads the engine's particle list straight after sending, so the packet is evidently handled synchronously in the test world. Every other guarantee the file makes about local and creature prints stays unchecked for server prints.

Three gaps stand out. Lifetime is tested only for the local player, where `LIFETIME_TICKS` of 40 removes the first print. Occlusion is tested only for cows, where a wall at z 3 hides the print at x 0.5 from rendering while the print at x 7.5 is still drawn. And range is tested only from the default spawn point. With the player always at (0.5, 0.5), a client that measured distance from the origin, or from a position cached when the world was created, would pass as well.

I want one small convenience to make these cases readable: a static helper beside `mark` that wraps the `PacketDistributor.PLAYER.with(() -> w.player)` call and builds the `S2CFootprintEvidence` from varargs marks. The existing test repeats that long call, and three more copies would bury the intent. The helper calls only what the file already calls, in the same way, so no imports are needed. The existing server test switches to the helper. Its marks, its order and its assertion stay exactly as they are, so no check is loosened.

For range, the new case places the player with `m_6034_(0.5, 64, 20.5)`, the same call the budget test uses, with `RANGE` at 8. It sends four marks. The mark at (0.5, 8.3) is 12.2 away and must be dropped, even though the existing test keeps that very mark from the spawn point. The mark at (0.5, 14.5) is 6 away and stays. The mark at (9.5, 20.5) is 9 away and is dropped. The mark at (6.5, 20.5) is 6 away and stays. So the z list must be 14.5 then 20.5 and the x list 0.5 then 6.5, in packet order, just as the existing test expects packet order. If the client measured from the spawn point, the 8.3 mark would be kept, and so would nothing at z 20.5, since that is 20 away. The assertion fails loudly in that case.

For lifetime, I set `LIFETIME_TICKS` to 40 and send one mark at z 3.5. I wait 20 ticks, then send a second mark at z 5.5. Both lie well inside range 8 from (0.5, 0.5). After 21 more ticks the first print is 41 ticks old and the second is 21. I assert only z 5.5 remains, and after another 20 ticks the list is empty. I deliberately stay a tick clear of the exact boundary. The local test reads its boundary only loosely ("25 ticks after stopping"), and I don't want the case to depend on whether an age of exactly 40 counts as expired. Sending the two marks 20 ticks apart also pins down that each print's age counts from its own arrival, not from the packet batch or from the first print seen.

I don't assert alpha here. The `mark` helper passes 0.6F among its fields, and I'm not sure whether that feeds the particle's starting alpha. The local test's 0.22 figure therefore may not carry over. Presence and absence are what a player sees, and they are enough.

For occlusion, I reuse the creature test's wall, `w.wall(-3, 3, 1, 3, Blocks.STONE)`, which that test's comment describes as standing between the player and x 0.5. I send marks at (0.5, 5.5) and (7.5, 5.5). Range has to rise to 12 here, because (7.5, 5.5) is about 8.6 from the player and would otherwise be dropped before occlusion matters. I first assert both particles exist, so the later render check can't pass merely because the hidden mark was never created. Then `renderFrame(1)` must draw vertices past x 6 and none within 1 of x 0, the same checks as the cow case. The line from the player to (7.5, 5.5) crosses z 3 near x 4, so it should clear the wall, which probably ends at x 1.

These cases send their marks by hand and never walk the player, so no server-generated marks should mix in. That is why I leave `FootprintAwarenessConfig.ENABLED` alone, as the existing server test does. The lifetime case is placed after the local lifetime test, the occlusion case after the creature occlusion test, and the range case after the existing range test, so each sits next to the behaviour it mirrors.

Nothing outside this file changes. The helper is package-private and static like `walk` and `mark`, and no existing name or assertion moves.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    void serverPrintsExpireOnTheirOwnLifetime() {
+        try (TestWorld w = new TestWorld()) {
+            FootprintConfig.RANGE.set(8);
+            FootprintConfig.LIFETIME_TICKS.set(40);
+            send(w, mark(0.5, 3.5, true));
+            w.ticks(20);
+            send(w, mark(0.5, 5.5, true));
+            List<Particle> p = w.client.particleEngine().particles();
+            assertEquals(List.of(3.5, 5.5), p.stream().map(Particle::z).toList());
+            // 41 ticks after arriving, the first print is past its 40-tick lifetime; the second is
+            // 21 ticks old.
+            w.ticks(21);
+            assertEquals(List.of(5.5), p.stream().map(Particle::z).toList());
+            w.ticks(20);
+            assertTrue(p.isEmpty());
+        }
+    }
+
+    @Test
     void creaturePrintsSkipTheBlacklistAndAreHiddenBehindWalls() {
         try (TestWorld w = new TestWorld()) {
             // The wall at z 3 stands between the player and the cow at x 0.5.
@@ -69,6 +88,22 @@
             assertTrue(p.stream().anyMatch(q -> q.x() > 7));
             assertTrue(p.stream().noneMatch(q -> q.x() < -5));
             // The hidden cow's prints exist but are not drawn.
+            w.client.renderFrame(1);
+            List<Vertex> drawn = w.client.particleEngine().buffer().vertices();
+            assertTrue(drawn.stream().anyMatch(v -> v.x() > 6));
+            assertTrue(drawn.stream().noneMatch(v -> Math.abs(v.x()) < 1));
+        }
+    }
+
+    @Test
+    void serverPrintsAreHiddenBehindWallsLikeCreaturePrints() {
+        try (TestWorld w = new TestWorld()) {
+            // (7.5, 5.5) is about 8.6 from the player, so the range has to cover it.
+            FootprintConfig.RANGE.set(12);
+            // The wall at z 3 stands between the player and the mark at x 0.5, not the one at x 7.5.
+            w.wall(-3, 3, 1, 3, Blocks.STONE);
+            send(w, mark(0.5, 5.5, false), mark(7.5, 5.5, false));
+            assertEquals(2, w.client.particleEngine().particles().size());
             w.client.renderFrame(1);
             List<Vertex> drawn = w.client.particleEngine().buffer().vertices();
             assertTrue(drawn.stream().anyMatch(v -> v.x() > 6));
@@ -101,15 +136,33 @@
         return new Mark(1, null, null, x, 64.015, z, 0, 0.6F, 1, 0, 0, playerTrail);
     }
 
+    /** Delivers the marks to the test player in one evidence packet, as the server would. */
+    static void send(TestWorld w, Mark... marks) {
+        StealthChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> w.player), new S2CFootprintEvidence(List.of(marks)));
+    }
+
     @Test
     void serverMarksBecomeParticlesWithinRange() {
         try (TestWorld w = new TestWorld()) {
             FootprintConfig.RANGE.set(8);
-            StealthChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> w.player),
-                    new S2CFootprintEvidence(List.of(mark(0.5, 8.3, true), mark(3.5, 6.5, false), mark(0.5, 8.7, true))));
+            send(w, mark(0.5, 8.3, true), mark(3.5, 6.5, false), mark(0.5, 8.7, true));
             // With range 8 from the player at (0.5, 0.5): z 8.3 is 7.8 away and (3.5, 6.5) about
             // 6.7, while z 8.7 is 8.2 away and is dropped.
             assertEquals(List.of(8.3, 6.5), w.client.particleEngine().particles().stream().map(Particle::z).toList());
         }
     }
+
+    @Test
+    void serverMarkRangeFollowsThePlayersCurrentPosition() {
+        try (TestWorld w = new TestWorld()) {
+            FootprintConfig.RANGE.set(8);
+            w.player.m_6034_(0.5, 64, 20.5);
+            // From (0.5, 20.5): z 8.3 is 12.2 away and (9.5, 20.5) is 9 away, both dropped, while
+            // (0.5, 14.5) and (6.5, 20.5) are each 6 away.
+            send(w, mark(0.5, 8.3, true), mark(0.5, 14.5, true), mark(9.5, 20.5, false), mark(6.5, 20.5, false));
+            List<Particle> p = w.client.particleEngine().particles();
+            assertEquals(List.of(14.5, 20.5), p.stream().map(Particle::z).toList());
+            assertEquals(List.of(0.5, 6.5), p.stream().map(Particle::x).toList());
+        }
+    }
 }
